The upgrade list shows only players whose name and season occur more than once, but it keeps their stored order. Twins are often far apart: with several duplicated players the list alternates between them. To pick a pair, the user has to scroll and search for the matching row. The list should place every group of rows with the same name and season together, so a pair sits side by side. Groups should keep the order in which they first appear. Rows inside a group should keep their stored order. This should hold when the screen opens and whenever it is rebuilt on return.

Right now the screen builds its list in two places that are nearly identical. onCreate and onResume each read every stored row into arr and create a fresh arr2. Each attaches an AdapterPeople to arr2, fills counts by comparing every row with every row (itself included), and then copies into arr2 each row whose count is above 1. That last loop walks arr from start to end, so arr2 is simply arr with the singletons dropped. The comment above the scan in onCreate says as much: the two A rows reach arr2 "in their original order".

That is where the awkwardness comes from. The selection logic is built around pairs that share a name and a season. The click handler accepts a second pick only if it matches the first on both fields. The h==1 branch marks every row with a different name-season key with choose "1", probably to dim the rows that cannot be paired. So the user's real task is "find the other row of this player". The list does nothing to help with that, because twins stay wherever the stored order put them.

Take stored rows A/S1, B/S1, A/S1, B/S1, C/S2. The counts come out as 2, 2, 2, 2, 1. Under the present lines arr2 is A, B, A, B, and the C row is dropped. To pick the A pair, the user taps position 0 and then has to find position 2. Under the new lines arr2 becomes A, A, B, B. The A pair is at positions 0 and 1 and the B pair at 2 and 3. With a longer list and many duplicated players, the gap between twins can be a whole screen, so grouping matters more as the collection grows.

I want grouping with a stable order, not a sort. Groups appear in the order in which each group's first row appears in arr. Rows inside a group keep their arr order. This changes as little as possible about what the user sees. The set of rows is the same and nothing is reordered except to bring twins together. A list that is already grouped, such as A/S1, A/S1, B/S1, B/S1, comes out exactly as it does today.

The obvious alternative is to sort arr2 by name and season. I am not doing that. It would reorder the groups alphabetically for no reason the screen asks for, and it would need a comparator. It would also tempt me to compare on the concatenated name+season key, which the h==1 branch uses. That key cannot tell "AB"+"C" from "A"+"BC", whereas the filtering and the pick check compare name and season as separate fields. The grouping should use exactly the same test as the filtering, so a row is never grouped with a row it would not be allowed to pair with.

The second decision is where the code lives. Today the filtering is written out twice, once in onCreate and once in onResume. If I put the grouping loop into both copies, the two copies would have to be kept in step forever. Instead I am moving the counts scan and the grouped fill into one private method that both lifecycle methods call, with a short comment at each call site. Both callers already assign a fresh arr2 and build the adapter on that same object before filling it. The method only adds into arr2 and never replaces it. The adapter therefore still sees the rows once notifyDataSetChanged runs, as it does now.

The method still fills counts exactly as before: it allocates counts at arr.size(), zeroes it, and runs the pairwise scan. Anything that reads counts later sees the same values. The grouping pass uses a boolean array, placed, sized to arr, and walks i from the start. When row i has a count above 1 and is not yet placed, an inner loop runs j from i to the end. It appends every unplaced row j with the same name and season and marks each one placed. Starting j at i means row i itself goes in first. Rows before i cannot belong to its group, because if one did, that earlier row would have started the group and placed row i already.

Every row in a group has a count above 1 exactly when the group has two or more members, since membership is symmetric. So the set of rows in arr2 is identical to the present set; only their positions change. Each row is added at most once because of the placed check. The total number of rows in arr2 therefore equals the number of rows with a count above 1, as today.

Edge cases. An empty arr gives zero-length counts and placed arrays, so arr2 stays empty, which is what happens now. A collection with no duplicates also leaves arr2 empty. A group of three, for example A/S1, B/S1, A/S1, C/S1, A/S1, B/S1, comes out as A, A, A, B, B, with C dropped. The three A rows sit together in their stored order. The same name in two different seasons forms two separate groups, since both fields must match.

Position handling in the click handler needs no change. numberselected stores positions in arr2. The handler reads and replaces rows in arr2 by those positions, and the upgrade button reads arr2.get(numberselected[0]) and arr2.get(numberselected[1]). All of that is relative to whatever order arr2 has, so grouping does not disturb it. onResume still resets both slots to -1 and disables the button after rebuilding, so no stale position survives the new order. For unchanged stored rows the rebuild gives the same grouped order each time anyway.

The extras sent to Upgrade come from the two picked rows, not from their positions, so the data passed on is unchanged for the same two rows. The screen is opened from another fragment with a plain Intent and no extras, so nothing outside depends on the order of arr2.

Some comments have to follow the new behaviour. The class header and the comment on the arr2 field should say that twins are shown together. The onResume comment should say that the rebuild uses the same grouping. The "original order" remark above the old scan in onCreate would become false, so it moves into the helper with a corrected example. The counts field comment stays true as written.

A test should pin down several cases. Interleaved input such as A/S1, B/S1, A/S1, B/S1, C/S2 gives A, A, B, B with the C row absent. Already grouped input comes out unchanged. A three-row group stays contiguous and in stored order. Same name in different seasons stays split into separate groups. Empty input and input with no duplicates give an empty list. It should also check that picking positions 0 and 1 in the grouped A, A, B, B list sends the two A rows' grades and strings to Upgrade.

@@ -1,8 +1,9 @@
 /*
- * Shows only the stored player rows whose name and season occur more than once, and lets the user
- * pick two rows of the same name and season to pass on to the Upgrade screen. onCreate and
- * onResume both read rows from PeopleDataSource and build the filtered list arr2 behind an
- * AdapterPeople. The item-click handler tracks up to two picks in numberselected and rewrites each
+ * Shows only the stored player rows whose name and season occur more than once, with rows of the
+ * same name and season placed next to each other, and lets the user pick two rows of the same
+ * name and season to pass on to the Upgrade screen. onCreate and onResume both read rows from
+ * PeopleDataSource and build the filtered, grouped list arr2 behind an AdapterPeople through
+ * fillPairs. The item-click handler tracks up to two picks in numberselected and rewrites each
  * row's selected and choose flags. It enables the upgrade button only when exactly two rows are
  * flagged. The button sends the two picks' link, grades and name-grade-season strings to Upgrade
  * and closes this screen.
@@ -32,8 +33,8 @@
      */
     ArrayList<People> arr = new ArrayList<>();
     /**
-     * The filtered rows the list shows; list positions and the values in numberselected index into
-     * this list, not arr.
+     * The filtered rows the list shows, with each group of rows sharing a name and season placed
+     * together; list positions and the values in numberselected index into this list, not arr.
      */
     ArrayList<People> arr2 = new ArrayList<>();
     /**
@@ -94,28 +95,8 @@
         // notifyDataSetChanged.
         adp = new AdapterPeople(this, R.layout.playerinfor2, arr2);
         listupgrade.setAdapter(adp);
-        counts = new int[arr.size()];
-        for(int i=0;i<arr.size();i++)
-        {
-            counts[i]=0;
-        }
-        // Pairwise scan that compares each row with every row, itself included. For rows A/S1,
-        // A/S1, B/S1 the counts are 2, 2, 1, so only the two A rows reach arr2, in their original
-        // order.
-        for( int i=0;i<arr.size();i++)
-        {
-            for ( int j=0;j<arr.size();j++)
-            {
-                if (arr.get(i).name.equals(arr.get(j).name)&&arr.get(i).season.equals(arr.get(j).season))
-                {
-                    counts[i]++;
-                }
-            }
-        }
-        for (int i=0;i<arr.size();i++)
-        {
-            if(counts[i]>1) arr2.add(arr.get(i));
-        }
+        // Keeps only rows that have a twin and places each group of twins together.
+        fillPairs();
         adp.notifyDataSetChanged();
         // Both slots start empty; onResume empties them again on every return.
         numberselected = new int[2];
@@ -268,6 +249,50 @@
         });
     }
 
+    /**
+     * Fills arr2 from arr with the rows whose name and season occur more than once. Rows of one
+     * name and season are placed next to each other: groups follow the order in which each
+     * group's first row appears in arr, and rows inside a group keep their order from arr.
+     */
+    private void fillPairs()
+    {
+        counts = new int[arr.size()];
+        for(int i=0;i<arr.size();i++)
+        {
+            counts[i]=0;
+        }
+        // Pairwise scan that compares each row with every row, itself included. For rows A/S1,
+        // B/S1, A/S1 the counts are 2, 1, 2, so only the two A rows reach arr2.
+        for( int i=0;i<arr.size();i++)
+        {
+            for ( int j=0;j<arr.size();j++)
+            {
+                if (arr.get(i).name.equals(arr.get(j).name)&&arr.get(i).season.equals(arr.get(j).season))
+                {
+                    counts[i]++;
+                }
+            }
+        }
+        // placed[j] marks rows already copied into arr2, so each row appears once. The first
+        // unplaced row of a group pulls in every later row with the same name and season. For
+        // rows A/S1, B/S1, A/S1, B/S1 the list becomes A, A, B, B.
+        boolean [] placed = new boolean[arr.size()];
+        for (int i=0;i<arr.size();i++)
+        {
+            if(counts[i]>1&&!placed[i])
+            {
+                for (int j=i;j<arr.size();j++)
+                {
+                    if(!placed[j]&&arr.get(i).name.equals(arr.get(j).name)&&arr.get(i).season.equals(arr.get(j).season))
+                    {
+                        arr2.add(arr.get(j));
+                        placed[j]=true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,8 +301,9 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on every return, rebuilding arr2 and a fresh adapter from the
-        // rows stored now, so changes made elsewhere appear. The click listeners read the fields
+        // Runs after onCreate and on every return, rebuilding arr2 (grouped the same way) and a
+        // fresh adapter from the rows stored now, so changes made elsewhere appear. The click
+        // listeners read the fields
         // arr2, adp and numberselected when they fire, so they pick up these replacements.
         super.onResume();
         arr.clear();
@@ -286,25 +312,8 @@
         arr2 = new ArrayList<>();
         adp = new AdapterPeople(this, R.layout.playerinfor2, arr2);
         listupgrade.setAdapter(adp);
-        counts = new int[arr.size()];
-        for(int i=0;i<arr.size();i++)
-        {
-            counts[i]=0;
-        }
-        for( int i=0;i<arr.size();i++)
-        {
-            for ( int j=0;j<arr.size();j++)
-            {
-                if (arr.get(i).name.equals(arr.get(j).name)&&arr.get(i).season.equals(arr.get(j).season))
-                {
-                    counts[i]++;
-                }
-            }
-        }
-        for (int i=0;i<arr.size();i++)
-        {
-            if(counts[i]>1) arr2.add(arr.get(i));
-        }
+        // Same filtering and grouping as in onCreate.
+        fillPairs();
         adp.notifyDataSetChanged();
         // Picks and button state are reset because the rebuilt arr2 need not keep the old
         // positions; numberselected already exists because onCreate runs first.
